For category types 435 and 436, a cached list shows the groups that suit the head's age first: age range 3 for ageType 1, and age range 2 for ageType 2. A list that has just come from the server ignores the head's age and shows the groups in server order. The same category therefore changes its order after a pull-to-refresh, and a first visit looks different from the next one. Freshly fetched lists should get the same age-first order. Other types, other heads and the stored cache content should stay as they are.

The fragment already has a rule for age. When it shows a cached list, it looks at headInfo.ageType, and for types 435 and 436 it moves the groups with a certain age range to the front. For ageType 1 the preferred range is 3, for ageType 2 it is 2. Every other type, and every other ageType, goes to showDressings with its list untouched.

The rule has a gap on the most direct path. In onSuccess the list from the server is handed to showDressings as it arrived, with no look at the head's age. Neither the loop header at the start of showDressings nor anything just before it reorders the groups, so what the user sees is plain server order. The need comes from where the rule lives: it is written into two of the callers, the cached load and the fallback in onFail, and the third caller never got it.

That matters because a fetch is not a rare event here. Pull-to-refresh, the retry button, a VIP change and an adapter click all ask for a load that skips the cache. Someone who opens a category from the cache sees the suitable groups on top, pulls to refresh, and finds them scattered further down, although nothing about the head or the category has changed.

A concrete case makes it plain. Take type 436, a head with ageType 1, and four groups A, B, C and D with age ranges 1, 3, 2 and 3. From the cache, the present code collects the groups with range 3 in one pass and the rest in a second pass, so it shows B, D, A, C. From the server, the same four groups appear as A, B, C, D. With the rule applied to both, each route gives B, D, A, C.

The smallest answer would be to paste the same branches into onSuccess. I don't want that. The rule already stands twice in nearly forty lines each time, and a third copy would make the next change to it even easier to miss somewhere. The present gap is exactly the kind of thing that such copies lead to.

So I put the rule where all three routes meet, which is showDressings. It receives the type and the list, and headInfo is a field, so it has all it needs without a change to its signature. It asks a small private helper, orderByHeadAge, for the ordered groups and then runs its loop as before. The cached load and the failure fallback shrink to a single call each, and onSuccess keeps the call it has. Any later route that displays a list gets the order without having to remember it.

The place inside showDressings matters too. The loop puts the default item into the group that comes first, so ordering has to happen before the loop starts. If I sorted responseList afterwards, the default item could end up in the middle of the screen. Ordering first means that, on a fresh list, the default item now travels with the first group in age order, which is what already happens with a cached list today. I leave a comment there, because the dependency is easy to overlook.

The helper makes one pass instead of two. Groups with the preferred range go into one list, all others into a second, and the second is appended to the first. Both parts keep their relative order, so the result equals that of the two passes in the present code. For ageType 2 and the same four groups, the preferred range is 2 and the outcome is C, A, B, D, on the cached route before and after, and now on the fetched route as well.

I considered Collections.sort with a comparator. It is stable, so it would give the same order, but the comparator would have to turn a yes-or-no match into a number, and that reads worse than two lists. The file builds its lists with index loops, and I stay with that.

The cache needs some care. On success the list is turned into JSON before showDressings is called, so the stored text keeps the server's order. That is the right outcome: the stored list is not tied to one head, while the order depends on ageType. The helper must therefore also leave its input alone, and it does, since it either returns the given list unchanged or fills new ones. Nobody's saved data changes in form or content, and I note this next to the call in onSuccess so that nobody moves the ordering ahead of the write.

The edge cases fall out of the conditions. A type other than 435 or 436 gets the same list back whatever the head is, so a type 438 list with ranges 1, 3, 2 stays 1, 3, 2. A head whose ageType is neither 1 nor 2 gets server order as well. An empty list gives an empty list. If no group has the preferred range, all of them land in the second list and the order is unchanged; if every group has it, the same holds for the first.

In onFail the present code passes cateId and a freshly read gender, while the other two routes pass the captured type and gender. I keep those arguments exactly as they are, since the fallback's choice of category and gender is not in question. Inside showDressings the ordering then uses the type it is given, which on that route is cateId, so the fallback applies the same test it applies now. The spinner is still stopped after that call, as before.

For callers outside, nothing has to be adapted. The activity creates fragments through newInstance with a category, an index and a head id, and it reaches into the public adapter field to trigger a click on the current holder. I touch neither of them, and the new helper is private. What the activity's user does notice is the order after a fetch, and that is the point. The class comment describes what showDressings does with a list, so it has to mention the ordering step too.

A test should pin down that the fetched and the cached route agree. With a stubbed provider returning ranges 1, 3, 2, 3 for type 436 and a head of ageType 1, and with at least one item of matching gender in each group, responseList should hold ranges 3, 3, 1, 2 after the fetch and again after a load from the cache. A second case with ageType 2 should give 2, 1, 3, 3. Two more should show that type 438 and an ageType outside 1 and 2 keep server order, and one should compare the stored JSON with the server's order. Setting that up probably takes some stubbing of the singletons, so a manual check of open, refresh and reopen is a reasonable companion.

@@ -2,8 +2,9 @@
  * A fragment that shows the dressing items of one category for one head, grouped in a
  * single-column list. initView reads the arguments and views, then initData calls loadData(false),
  * which shows the category's cached JSON list if one exists and otherwise fetches from
- * SSDataProvider. A successful fetch is written back to the cache before showDressings filters the
- * groups by gender and rebuilds the adapter. Pull-to-refresh, the retry button, a VIP change and
+ * SSDataProvider. A successful fetch is written back to the cache before showDressings puts the
+ * groups for the head's age first, filters them by gender and rebuilds the adapter.
+ * Pull-to-refresh, the retry button, a VIP change and
  * an adapter click call loadData(true), which skips the cache. A failed fetch falls back to the
  * cache or to the empty view. The list responseList is shared with the adapter, so it is cleared
  * and the adapter notified before each reload.
@@ -151,44 +152,7 @@
             // plain ArrayList.class would give maps instead of DressingResourceResponse objects.
             dressingResourceResponseList = gson.fromJson(jsonList, new TypeToken<ArrayList<DressingResourceResponse>>() {
             }.getType());
-            //查看给谁换装
-            if(headInfo.ageType == 1){
-                if (type != 436 && type != 435) {
-                    showDressings(type, gender, dressingResourceResponseList);
-                } else {
-                    ArrayList<DressingResourceResponse> list = new ArrayList<>();
-                    for (int i = 0; i < dressingResourceResponseList.size(); i++) {
-                        if (dressingResourceResponseList.get(i).getAgeRange() == 3) {
-                            list.add(dressingResourceResponseList.get(i));
-                        }
-                    }
-                    for (int i = 0; i < dressingResourceResponseList.size(); i++) {
-                        if (dressingResourceResponseList.get(i).getAgeRange() != 3) {
-                            list.add(dressingResourceResponseList.get(i));
-                        }
-                    }
-                    showDressings(type, gender, list);
-                }
-            } else if(headInfo.ageType == 2){
-                if (type != 436 && type != 435) {
-                    showDressings(type, gender, dressingResourceResponseList);
-                } else {
-                    ArrayList<DressingResourceResponse> list = new ArrayList<>();
-                    for (int i = 0; i < dressingResourceResponseList.size(); i++) {
-                        if (dressingResourceResponseList.get(i).getAgeRange() == 2) {
-                            list.add(dressingResourceResponseList.get(i));
-                        }
-                    }
-                    for (int i = 0; i < dressingResourceResponseList.size(); i++) {
-                        if (dressingResourceResponseList.get(i).getAgeRange() != 2) {
-                            list.add(dressingResourceResponseList.get(i));
-                        }
-                    }
-                    showDressings(type, gender, list);
-                }
-            } else {
-                showDressings(type, gender, dressingResourceResponseList);
-            }
+            showDressings(type, gender, dressingResourceResponseList);
 
         }
     }
@@ -212,10 +176,13 @@
      * Rebuilds responseList from scratch. Each group keeps only the items whose gender equals the
      * requested gender or 0, and is copied into a new response with the same metadata. A group
      * with no matching item is dropped, along with any default item added to it. For example, item
-     * genders [1,2,0] with gender 1 keep the first and third item.
+     * genders [1,2,0] with gender 1 keep the first and third item. The groups are put in age order
+     * here, so callers pass their list as it was loaded.
      */
     private void showDressings(int type, int gender, ArrayList<DressingResourceResponse> dressingResourceResponseList) {
         responseList.clear();
+        // Ordered before the loop, because the default item goes into the group that comes first.
+        dressingResourceResponseList = orderByHeadAge(type, dressingResourceResponseList);
         for (int i = 0; i < dressingResourceResponseList.size(); i++) {
             DressingResourceResponse response = new DressingResourceResponse();
             ArrayList<DressingResource> list = new ArrayList<>();
@@ -262,6 +229,30 @@
     }
 
     /**
+     * For types 435 and 436, returns the groups that suit the head's age first: age range 3 for
+     * ageType 1, age range 2 for ageType 2. Both parts keep their relative order. Any other type
+     * or ageType gets the given list back. The given list itself is never changed.
+     */
+    private ArrayList<DressingResourceResponse> orderByHeadAge(int type, ArrayList<DressingResourceResponse> groups) {
+        //查看给谁换装
+        if ((type != 436 && type != 435) || (headInfo.ageType != 1 && headInfo.ageType != 2)) {
+            return groups;
+        }
+        int ageRange = headInfo.ageType == 1 ? 3 : 2;
+        ArrayList<DressingResourceResponse> ordered = new ArrayList<>();
+        ArrayList<DressingResourceResponse> others = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getAgeRange() == ageRange) {
+                ordered.add(groups.get(i));
+            } else {
+                others.add(groups.get(i));
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Called by the SwipeRefreshLayout gesture. The adapter can still be null if no load has
      * finished yet, hence the check.
      */
@@ -384,6 +375,8 @@
                         SharedPreferencesManager.getInstance().putString("cache_accessories_list1", json);
                         break;
                 }
+                // The cache above keeps the server's order. The order for this head's age is
+                // applied only for display, in showDressings.
                 showDressings(type, gender, DressingResourceResponseList);
             }
 
@@ -445,45 +438,7 @@
                     dressingResourceResponseList = gson.fromJson(jsonList, new TypeToken<ArrayList<DressingResourceResponse>>() {
                     }.getType());
 
-                    // The same age-range reordering as in loadCachedDressings, here based on
-                    // cateId and the head's current gender.
-                    if(headInfo.ageType == 1){
-                        if (cateId != 436 && cateId != 435) {
-                            showDressings(cateId, headInfo.gender2NDGender(), dressingResourceResponseList);
-                        } else {
-                            ArrayList<DressingResourceResponse> list = new ArrayList<>();
-                            for (int i = 0; i < dressingResourceResponseList.size(); i++) {
-                                if (dressingResourceResponseList.get(i).getAgeRange() == 3) {
-                                    list.add(dressingResourceResponseList.get(i));
-                                }
-                            }
-                            for (int i = 0; i < dressingResourceResponseList.size(); i++) {
-                                if (dressingResourceResponseList.get(i).getAgeRange() != 3) {
-                                    list.add(dressingResourceResponseList.get(i));
-                                }
-                            }
-                            showDressings(cateId, headInfo.gender2NDGender(), list);
-                        }
-                    } else if(headInfo.ageType == 2){
-                        if (cateId != 436 && cateId != 435) {
-                            showDressings(cateId, headInfo.gender2NDGender(), dressingResourceResponseList);
-                        } else {
-                            ArrayList<DressingResourceResponse> list = new ArrayList<>();
-                            for (int i = 0; i < dressingResourceResponseList.size(); i++) {
-                                if (dressingResourceResponseList.get(i).getAgeRange() == 2) {
-                                    list.add(dressingResourceResponseList.get(i));
-                                }
-                            }
-                            for (int i = 0; i < dressingResourceResponseList.size(); i++) {
-                                if (dressingResourceResponseList.get(i).getAgeRange() != 2) {
-                                    list.add(dressingResourceResponseList.get(i));
-                                }
-                            }
-                            showDressings(cateId, headInfo.gender2NDGender(), list);
-                        }
-                    } else {
-                        showDressings(cateId, headInfo.gender2NDGender(), dressingResourceResponseList);
-                    }
+                    showDressings(cateId, headInfo.gender2NDGender(), dressingResourceResponseList);
                 }
                 // Runs after every path that does not return early, including after showDressings,
                 // which has already stopped the spinner.
